The share popup is opened from many screens: the home feed, news details, downloads, watch history and topic lists. Every platform tap and every cancel is still reported under the "homevideo" statistics page. Shares from those other screens are therefore counted as home-video shares, and the statistics cannot tell them apart. Callers should be able to name the page their shares are reported under. Screens that do not name one must keep reporting exactly as today. After dismissal, a caller should also be able to learn which platform the user picked, not only whether one was picked.

The popup builds a SharePageView and listens for its taps. In onSharePageClick it sets mIsAlreadyClick, returns if there is no mVideoInfo, and then runs five separate if statements. Each compares platformId against one string resource id and calls STAT.instance().reportEvent with the literal "homevideo" as the first argument, "share" as the second, and a per-platform code such as "wxhy" or "pyq" as the third. onCancel dismisses the popup and then reports "qx" the same way, again under "homevideo". Nothing in the constructor or the listener lets a caller influence that first argument.

The popup is created from many places: FunPlayView, NewsDetailActivity, VideoPlayActivity, CommonFragment, several person fragments (downloaded, downloading, history), FollowRecentUpdateFragment, TopicCommonFragment and a test. All of them go through the one six-argument constructor. So every share from a news page or the download list lands in the statistics as a home-video share. That is the real gap. The reporting page is hardwired in the one class that every screen shares, so no caller can correct it from outside.

The fix has to stay compatible. Every existing caller passes six arguments and must keep compiling and keep reporting under "homevideo". I therefore keep the six-argument constructor as it is from the outside and have it delegate to a new seven-argument constructor with the default page. The new constructor does all the work the old one did, in the same order: store the fields, set the size, then initGlobalShare, initShareData, initView, initListeners, and finally focusable and outside-touchable. The default page becomes a public constant, DEFAULT_STAT_PAGE, holding "homevideo". Callers that want to pass it explicitly, or compare against it, then do not repeat the literal.

I also considered a setter for the page instead of a constructor argument. A setter alone would let a caller change the page after the popup is already showing and a tap may already have been reported. The constructor is where every caller already supplies everything the popup needs, so the page belongs there. A null or empty page falls back to DEFAULT_STAT_PAGE, so a screen that passes an unset string still gets a sensible attribution rather than an empty first argument to reportEvent.

Once the page is a field, the five nearly identical reportEvent calls become the obvious next problem. Each repeats the page, the module and the video's report id, and only the platform code differs. I move the mapping from resource id to event code into a static SparseArray, PLATFORM_EVENT_CODES, filled in a static block with the same five pairs the if statements use today. I also add one private helper, reportShareEvent, that sends an event under mStatPage and module "share" with the given code. The cancel path uses the same helper with the code kept in STAT_CODE_CANCEL ("qx").

SparseArray is the platform's usual int-keyed map, and the file already depends on the Android framework throughout. A switch on the ids would be the other natural shape. But the R fields of a library module are not guaranteed to be compile-time constants, so a switch could fail to compile there. The if chain avoided that only by being long. A map looked up at runtime has neither issue.

I leave the event codes themselves alone: "wxhy", "pyq", "qqhy", "qqkj", "weibo" and "qx", along with the module "share" and the empty fourth argument. These values feed a statistics server, and anything already counting them must keep seeing the same strings. Only the first argument becomes configurable, and only for callers that ask for it.

The second part of the request is knowing which platform was chosen. Today getIsAlreadyClick only says that something was tapped, and HotPlayPageFragment checks it together with isShowing. I add a field, mClickedPlatformCode, that holds the code of the last recognised platform tapped, and a public getter, getClickedPlatform. The getter returns null when no recognised platform was tapped. Because the lookup happens anyway, recording the result costs nothing. The getter returns the same strings that reach the statistics, so a caller can correlate what it sees with what was reported.

The ordering in onSharePageClick matters and I preserve it. mIsAlreadyClick is still set before the null check on mVideoInfo, so a tap counts as a click even without video info, and the existing comment says so. The platform code is recorded at the same point, also before that check, so getClickedPlatform answers the question even when nothing can be reported. For an unrecognised id the lookup gives null. I do not overwrite a previously recorded code with that null, and I skip reporting, which matches today: an id that matches none of the five if statements reports nothing. In onCancel, dismiss still comes first. The dismiss listener still restores opacity and destroys the FSShare singleton, and only then is "qx" reported, and only if video info exists.

Here is a concrete example. A caller uses the old constructor with a video whose report id is "r1", and the user taps the WeChat friends entry, so platformId equals R.string.share_plat_form_weixin. Today that produces reportEvent("homevideo", "share", "wxhy", "", "r1", context). After the change the six-argument constructor passes DEFAULT_STAT_PAGE, and the call is byte-for-byte the same. getClickedPlatform then returns "wxhy". If NewsDetailActivity instead uses the new constructor with page "news" and the user cancels, today's code would report ("homevideo", "share", "qx", "", "r1", context). The new code reports ("news", "share", "qx", "", "r1", context).

The edge cases are few but real. mVideoInfo being null still short-circuits both paths before reportShareEvent is reached, so the helper can rely on it being non-null, and its comment says callers check it first. A statPage of "" or null becomes "homevideo". The static block runs once per class load, and the R.string ids are resolved then, which is fine because the class is only loaded inside the app or a framework-backed test. The existing test already constructs a PopupWindow with an Activity, so it runs with the framework available. Calls that happen to arrive after dismissal behave as before, because nothing in the dismiss path changes.

Several comments become false or incomplete and need mending. The class header has to say that events go under a page the caller may choose, defaulting to "homevideo". The comment on the click listener has to say that ids are looked up rather than compared one by one. The comment inside onSharePageClick has to mention that the platform code is recorded alongside the flag. The constructor javadoc has to describe both constructors and the fallback.

A test should pin down four things. The six-argument constructor still reports under "homevideo" for each of the five platforms and for cancel, with the same codes as before. The seven-argument constructor reports under the given page, and falls back to "homevideo" for null and empty strings. getClickedPlatform returns null before any tap, the matching code after a known tap, and keeps that code after a following tap on an unknown id. Finally, with a null video info, a tap still sets both getIsAlreadyClick and getClickedPlatform while reporting nothing.

@@ -5,12 +5,16 @@
  * placement, builds the SharePageView content, and then registers the dismiss hook and result
  * listener on that same singleton. Dismissing the popup restores full window opacity and destroys
  * the FSShare singleton, so each popup holds the share session from construction until dismissal.
+ * Platform taps and cancel are reported under a statistics page the caller may choose; the
+ * original six-argument constructor keeps reporting under DEFAULT_STAT_PAGE ("homevideo").
  */
 package com.milavia.tv.fsplayview.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +30,29 @@
 import com.obrilor.share.ui.SharePageView;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Statistics page used when the caller does not name one. Every share popup reported under
+     * this page before the page became configurable.
+     */
+    public static final String DEFAULT_STAT_PAGE = "homevideo";
+
+    private static final String STAT_MODULE_SHARE = "share";
+    private static final String STAT_CODE_CANCEL = "qx";
+
+    /**
+     * Maps the platform string resource ids that SharePageView reports to the event codes sent to
+     * statistics. Ids not in this table are not reported.
+     */
+    private static final SparseArray<String> PLATFORM_EVENT_CODES = new SparseArray<String>();
+
+    static {
+        PLATFORM_EVENT_CODES.put(R.string.share_plat_form_weixin, "wxhy");  //微信好友
+        PLATFORM_EVENT_CODES.put(R.string.share_plat_form_weixin_friend_circle, "pyq");  //朋友圈
+        PLATFORM_EVENT_CODES.put(R.string.share_plat_form_qq, "qqhy");  //qq好友
+        PLATFORM_EVENT_CODES.put(R.string.share_plat_form_qq_space, "qqkj");  //qq空间
+        PLATFORM_EVENT_CODES.put(R.string.share_plat_form_weibo, "weibo");  //微博
+    }
+
     private Context mContext;
     private FSShareResultListener mListener;
     private VMISVideoInfo mVideoInfo;
@@ -33,42 +60,33 @@
     private RelativeLayout mSharerelativeLayout;
     // 是否已经点击过分享平台
     private boolean mIsAlreadyClick = false;
-
-    /**
-     * Receives taps from the share page. platformId is compared against string resource ids, and
-     * each matching platform sends its own event code with the video's report id.
+    // 统计页面
+    private String mStatPage = DEFAULT_STAT_PAGE;
+    // 最近一次点击的已知分享平台对应的统计码
+    private String mClickedPlatformCode;
+
+    /**
+     * Receives taps from the share page. platformId is looked up in PLATFORM_EVENT_CODES, and
+     * each known platform sends its own event code under mStatPage with the video's report id.
      */
     SharePageView.OnSharePageClickListener mSharePageClickListener = new SharePageView.OnSharePageClickListener() {
 
         @Override
         public void onSharePageClick(int platformId) {
-            // The flag is set before the null check, so a tap counts as a click even when there is
-            // no video info to report.
+            // The flag and the platform code are set before the null check, so a tap counts as a
+            // click even when there is no video info to report. An unknown id leaves the last
+            // recorded platform code in place.
             mIsAlreadyClick = true;
-
-            if (mVideoInfo == null) {
+            String eventCode = PLATFORM_EVENT_CODES.get(platformId);
+            if (eventCode != null) {
+                mClickedPlatformCode = eventCode;
+            }
+
+            if (mVideoInfo == null || eventCode == null) {
                 return;
             }
 
-            if (platformId == R.string.share_plat_form_weixin) {  //微信好友
-                STAT.instance().reportEvent("homevideo", "share", "wxhy", "", mVideoInfo.getReportId(), mContext);// 点击量统计
-            }
-
-            if (platformId == R.string.share_plat_form_weixin_friend_circle) {  //朋友圈
-                STAT.instance().reportEvent("homevideo", "share", "pyq", "", mVideoInfo.getReportId(), mContext);// 点击量统计
-            }
-
-            if (platformId == R.string.share_plat_form_qq) {  //qq好友
-                STAT.instance().reportEvent("homevideo", "share", "qqhy", "", mVideoInfo.getReportId(), mContext);// 点击量统计
-            }
-
-            if (platformId == R.string.share_plat_form_qq_space) {  //qq空间
-                STAT.instance().reportEvent("homevideo", "share", "qqkj", "", mVideoInfo.getReportId(), mContext);// 点击量统计
-            }
-
-            if (platformId == R.string.share_plat_form_weibo) {  //微博
-                STAT.instance().reportEvent("homevideo", "share", "weibo", "", mVideoInfo.getReportId(), mContext);// 点击量统计
-            }
+            reportShareEvent(eventCode);
         }
 
         // Cancel closes the popup first, which through the dismiss listener restores opacity and
@@ -81,20 +99,31 @@
             if (mVideoInfo == null) {
                 return;
             }
-            STAT.instance().reportEvent("homevideo", "share", "qx", "", mVideoInfo.getReportId(), mContext);// 点击量统计
+            reportShareEvent(STAT_CODE_CANCEL);
         }
     };
     /**
      * width and height become the popup's fixed size. Being focusable and outside-touchable lets
-     * it take key focus and be dismissed by a touch outside it.
+     * it take key focus and be dismissed by a touch outside it. Share statistics are reported under
+     * DEFAULT_STAT_PAGE.
      */
     public SharePopupWindow(Context mContext, int width, int height, VMISVideoInfo mVideoInfo,
             FSShareView.ShareViewPlaceType mShareType, FSShareResultListener mlistener) {
+        this(mContext, width, height, mVideoInfo, mShareType, mlistener, DEFAULT_STAT_PAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but platform taps and cancel are reported under
+     * statPage. A null or empty statPage falls back to DEFAULT_STAT_PAGE.
+     */
+    public SharePopupWindow(Context mContext, int width, int height, VMISVideoInfo mVideoInfo,
+            FSShareView.ShareViewPlaceType mShareType, FSShareResultListener mlistener, String statPage) {
         super(mContext);
         this.mContext = mContext;
         this.mVideoInfo = mVideoInfo;
         this.mShareType = mShareType;
         this.mListener = mlistener;
+        this.mStatPage = TextUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
 
         this.setWidth(width);
         this.setHeight(height);
@@ -122,6 +151,14 @@
         // The result listener is set on the singleton, not on this window, so it hears results
         // from the shared FSShare instance.
         FSShare.getInstance().setShareResultListener(mListener);
+    }
+
+    /**
+     * Sends one share statistics event under this popup's page, with the video's report id.
+     * Callers check mVideoInfo first.
+     */
+    private void reportShareEvent(String eventCode) {
+        STAT.instance().reportEvent(mStatPage, STAT_MODULE_SHARE, eventCode, "", mVideoInfo.getReportId(), mContext);// 点击量统计
     }
 
     private void initGlobalShare() {
@@ -175,6 +212,14 @@
     }
 
     /**
+     * Returns the statistics code of the last known platform the user tapped ("wxhy", "pyq",
+     * "qqhy", "qqkj" or "weibo"), or null if no known platform was tapped.
+     */
+    public String getClickedPlatform() {
+        return mClickedPlatformCode;
+    }
+
+    /**
      * Runs on every dismissal through the dismiss listener. A new popup re-runs the FSShare init
      * in its constructor.
      */
